When pairing falls back to an RFCOMM connection because createBond throws, the five connection attempts run back to back with no pause. A device that is still answering the pairing prompt has no time to become ready, so every attempt can be used up at once. Retries should be spaced out, and cancelling the pairing task should stop any remaining retries.

When the reflective createBond call throws, bondDevice catches InvocationTargetException and tries to pair by opening an RFCOMM socket to serviceUuid. It calls socket.connect() up to five times, and the first success returns true. Between a failure and the next attempt there is no wait. A connect that fails quickly, for example because the remote side is still showing its pairing prompt, is followed at once by another that fails for the same reason. The loop meant to give the device several chances can end in a fraction of a second. The count is also a bare 5 in the loop header and in the comment before it.

I want to pull the attempt count and a pause length into two private constants next to serviceUuid, and sleep for the pause after each failed attempt except the last. A fixed 500 ms is enough for the remote side to react and short enough that a full failure adds only a bounded delay. I am not making the delay grow with each attempt, because five attempts are too few for backoff to matter and it would make the worst case harder to reason about. I am also not making these values public or passing them in. Callers of bondDevice, such as PairingTask, should keep calling it exactly as today.

bondDevice probably runs in PairingTask's background work, since the task calls it and then checks activity.socket. So sleeping there does not block the UI. Below API level 14, cancelClientConnection calls clientTask.cancel(true), which can interrupt that thread. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. That ends up at the existing close of the socket, so cancelling stops the retries instead of running through the remaining attempts. What the method returns after the loop, including the IOException path when creating the socket fails, stays as it is. The comment after the loop currently says five failed attempts and has to be reworded so that it also covers the interrupted case.

Take a device whose connect() fails on the first two attempts and succeeds on the third. Today all three calls happen immediately. If the device is not ready yet, the third fails as well, and after five rapid failures the socket is closed. With the pause, the third attempt comes at least 1000 ms after the first, which gives the device time to answer. When all five attempts fail, the added time is four pauses, 2000 ms in total, and there is no pause after the last attempt. If the first connect succeeds, nothing changes, because the method returns before any sleep.

A test should check four things. The number of connect calls on full failure is still five. Each success returns true at once and leaves the socket open in the socket field. No sleep follows the final attempt. Interrupting the thread during a pause stops further connect calls, closes the socket, and leaves the thread's interrupt flag set.

@@ -64,6 +64,14 @@
 			UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
+	 * Number of RFCOMM connect attempts bondDevice makes when createBond throws, and the pause in
+	 * milliseconds between two attempts. The pause gives the remote device time to answer the
+	 * pairing request before the next try.
+	 */
+	private static final int RFCOMM_CONNECT_ATTEMPTS = 5;
+	private static final long RFCOMM_RETRY_DELAY_MS = 500;
+
+	/**
 	 * Current step, set from the intent in restoreState and used as the lock object by the
 	 * listeners and UiUpdateRunnable. Enum constants are singletons, so all instances showing the
 	 * same step lock the same object.
@@ -296,8 +304,8 @@
 				// createRfcommSocketToServiceRecord(UUID)を用いる
 				socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 
-				// 最大5回接続を試行する
-				for(int i = 0; i < 5; i++) {
+				// 最大RFCOMM_CONNECT_ATTEMPTS回接続を試行する
+				for(int i = 0; i < RFCOMM_CONNECT_ATTEMPTS; i++) {
 					// The first connect that succeeds returns true at once and leaves the socket
 					// open in the socket field.
 					try {
@@ -307,10 +315,21 @@
 					} catch (Exception ex2) {
 						Log.d(TAG, "createBond: connect() error " + ex2.toString());
 					}
+
+					// Wait before the next attempt, but not after the last one. An interrupt,
+					// such as cancel(true) on the pairing task, stops the retries at once.
+					if (i + 1 < RFCOMM_CONNECT_ATTEMPTS) {
+						try {
+							Thread.sleep(RFCOMM_RETRY_DELAY_MS);
+						} catch (InterruptedException ex2) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
-				// After five failed attempts the socket is closed, and any error from close is
-				// ignored.
+				// After all attempts fail, or the retries are interrupted, the socket is closed,
+				// and any error from close is ignored.
 				try {
 					socket.close();
 				} catch (IOException ex3) {
